Every query the picker sends to the fake media store re-reads each photo file's modification time and path, and builds fresh row arrays. The picker queries on every load, including again after recreation, so this file work repeats. Setup also allocates a new 400x300 bitmap for each of the three photos it writes before every test. The fake store should answer from data fixed when the photos are written, and setup should stop allocating per photo. The rows it returns must stay exactly as today, and a test should pin down that repeated queries return the same three rows.

Right now DeviceMedia.query creates a new MatrixCursor with a freshly built column array. It then walks the static images list, and for each File it calls getAbsolutePath and lastModified and boxes a new id. lastModified is a stat on the emulated external storage. The picker probably queries the store each time it loads its grid, and the recreate test makes it load twice in one test. So the same three stats and string builds happen on every load, although nothing about the files changes after setup. The cursor also starts at its default capacity instead of the known row count.

Setup has the same kind of waste. Inside the loop over the three colors it calls Bitmap.createBitmap(400, 300, ARGB_8888) each time, fills it with eraseColor, compresses it to JPEG and drops it. That is three 480,000-byte allocations per test, and setup runs before every one of the four tests. Only the fill color differs between photos, so one bitmap erased to each color in turn produces the same files.

I want the provider to compute each row once, when the photo is written. I will give DeviceMedia two static methods, clear and add. add appends the File to images as now and also records an Object[] of its id, path and lastModified / 1000 in a private rows list. The id is the list size after the append, so the first photo gets 1, the second 2, and so on. That matches the id++ counter starting at 1. query then creates the cursor from a shared COLUMNS constant with rows.size() as initial capacity and passes each stored row to addRow. addRow copies the values into the cursor's own storage, so handing it the same arrays on every query is safe. No file is touched during a query.

I keep images public and still fill it, because other code may read it. clear empties both lists together, so the two cannot drift apart when setup refills them. If something outside ever added to images directly, query would not list that file. Nothing in the program does that now, and add is the entry point for anyone who wants to. The comment on images still holds. The old comment in query about ids and the seconds conversion belongs with add now, so I move it there and reword the query comment to say rows come from add.

The row is taken at the moment add is called, so the order in setup matters. The loop calls setLastModified before it registers the photo, and I keep that order. For the first photo, lastModified is 1_700_000_000_000 and DATE_ADDED is 1700000000. For the second it is 1700000060000, giving 1700000060, the same example the old comment gave. Under the old code these values were computed at query time. Under the new code they are computed once, with identical results, since nothing changes the times between setup and a query.

One difference is real. If a test changed a file's time after setup, the old query would report the new time and the new one reports the setup time. No test here does that, and a media store that reports DATE_ADDED as of insertion is closer to the real thing anyway.

For the bitmap, I create it once before the loop and call eraseColor(colors[i]) inside. compress runs synchronously and finishes writing before the next erase, so each JPEG gets only its own color. After the loop I recycle the bitmap. If writing a photo throws an IOException the test fails in setup anyway, so I see no need for a finally block. The comment about 400x300 being the crop test's starting size moves with the creation line and still holds.

One might also make grid's runUntil poll less often or shrink findText's traversal. But those run once per test and cost little next to repeated file stats and bitmap allocation. The MediaStore registration and the permission grants stay as they are.

To pin the behaviour I add a test that queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the application's content resolver twice in a row. Each time it expects three rows. Row i must have id i + 1, path photos.get(2 - i) because photos is newest first, and DATE_ADDED 1_700_000_000 + i * 60. This checks that the cached rows match what the old per-query code produced, and that a second query is not emptied or duplicated by reusing the stored arrays. The cursor is closed with try-with-resources each time. The existing picker tests keep their assertions unchanged, and those that wait for the grid still see four cells.

A worked example under both versions: the query right after setup returns ids 1, 2, 3 with paths IMG_0001, IMG_0002 and IMG_0003 and dates 1700000000, 1700000060 and 1700000120. The old code gets there through three stats. The new code copies three prepared arrays into a cursor sized for three rows.

@@ -75,12 +75,38 @@
      * The device's media store: the images on external storage, as MediaStore lists them.
      */
     public static class DeviceMedia extends ContentProvider {
+        /** The three columns every query returns. */
+        private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+
         /**
          * Static and shared by every query; setup clears and refills it before each test, so files
          * from an earlier test are not listed.
          */
         public static final List<File> images = new ArrayList<>();
 
+        /**
+         * One row per entry of images, built when the file is added: its ID, path and DATE_ADDED.
+         * A query copies these rows and touches no file, so the picker's repeated loads do not
+         * stat each photo again.
+         */
+        private static final List<Object[]> rows = new ArrayList<>();
+
+        /** Forgets every photo, so the next query lists none until add is called again. */
+        public static void clear() {
+            images.clear();
+            rows.clear();
+        }
+
+        /**
+         * Lists the file with the time it has now. IDs start at 1 and follow the order of the
+         * calls. DATE_ADDED is in seconds, so the file's millisecond time is divided by 1000:
+         * 1700000060000 becomes 1700000060.
+         */
+        public static void add(File image) {
+            images.add(image);
+            rows.add(new Object[]{(long) images.size(), image.getAbsolutePath(), image.lastModified() / 1000});
+        }
+
         @Override
         public boolean onCreate() {
             // Returning true reports that the provider loaded.
@@ -91,13 +117,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Every query returns the same three columns and rows in list order, whatever
             // projection, selection or sort order it asks for.
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED});
-            // IDs start at 1 and follow the list order.
-            long id = 1;
-            for (File image : images) {
-                // DATE_ADDED is in seconds, so the file's millisecond time is divided by 1000:
-                // 1700000060000 becomes 1700000060.
-                cursor.addRow(new Object[]{id++, image.getAbsolutePath(), image.lastModified() / 1000});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+            // The rows were built by add, so no file is read here; addRow copies their values.
+            for (Object[] row : rows) {
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -136,14 +159,14 @@
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
         // Creates DCIM and Camera if they are missing; the result is not checked.
         camera.mkdirs();
-        DeviceMedia.images.clear();
+        DeviceMedia.clear();
         // One solid color per photo, so the three files differ.
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        // Each photo is 400x300, the size the crop test starts from when it checks the cropped
+        // result. One bitmap serves all three: it is erased to the next color before each write.
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < colors.length; i++) {
             File photo = new File(camera, "IMG_000" + (i + 1) + ".jpg");
-            // Each photo is 400x300, the size the crop test starts from when it checks the cropped
-            // result.
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(colors[i]);
             try (OutputStream out = new FileOutputStream(photo)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -151,10 +174,12 @@
             // Times one minute apart give each photo a distinct DATE_ADDED, so IMG_0001 is the
             // oldest and IMG_0003 the newest.
             photo.setLastModified(1_700_000_000_000L + i * 60_000L);
-            DeviceMedia.images.add(photo);
+            // Added after its time is set, so the stored row carries that DATE_ADDED.
+            DeviceMedia.add(photo);
             // Newest first, as the picker lists them.
             photos.add(0, photo.getAbsolutePath());
         }
+        bitmap.recycle();
         // Registers DeviceMedia for the MediaStore authority, so the app's image queries reach it
         // instead of an empty store.
         Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
@@ -260,6 +285,24 @@
         picker.recreate();
         // get returns the rebuilt instance, not the destroyed one.
         grid(picker.get(), 4);
+    }
+
+    @Test
+    public void theMediaStoreListsEachPhotoWithItsTimeOnEveryQuery() {
+        // Two queries in a row, as the picker makes when it loads again, must return the same
+        // rows: IDs from 1, the paths oldest first and DATE_ADDED in seconds a minute apart.
+        for (int query = 0; query < 2; query++) {
+            try (Cursor cursor = AppHost.app().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+                assertEquals(3, cursor.getCount());
+                for (int i = 0; i < 3; i++) {
+                    assertTrue(cursor.moveToNext());
+                    assertEquals(i + 1, cursor.getLong(0));
+                    // photos is newest first, so row i is photos[2 - i].
+                    assertEquals(photos.get(2 - i), cursor.getString(1));
+                    assertEquals(1_700_000_000L + i * 60L, cursor.getLong(2));
+                }
+            }
+        }
     }
 
     @Test
